The dark-mode switch for battery saver only does something at the moment the user flips it while the saver is already running. If it is on beforehand, turning battery saver on leaves the screen as it was, and when the saver ends a forced dark screen is never undone. With the switch on, we want dark mode to start with battery saver and the user's earlier night mode to return when it ends. This should also hold if the saver state changed before monitoring started. Users who have not turned the switch on should see no change.

What I have to fix is a gap between two paths. When a power-save change arrives, checkStateOnBatterySaveMode refreshes mPowerSaveOn and calls checkAutoRefreshSettingsStateForSaveMode, and nothing there touches night mode. The only route to dark mode is darkmodeBatterySaveModeSettingsChanged, which runs when the user's switch changes, and the observer drops that event whenever mPowerSaveOn is false. The comment on that method says as much: night mode changes only through the switch.

Take a user in light mode, which the platform reports as 1, who sets the switch to "1" while the saver is off. The observer ignores it. Later the saver comes on, the refresh-rate check runs, and night mode stays 1. The user asked for dark mode with battery saver and gets nothing. With the new code the same broadcast also reaches a dark-mode check, which saves "1" as the backup and forces night mode to MODE_NIGHT_YES, which is 2. When the saver goes off, 1 is put back and the backup returns to "-1".

The opposite gap is just as real. If the user flips the switch while the saver is on, night is forced and the old mode is saved, but the end of the saver does not lead to a restore. The screen stays dark until the switch is set to "0" during some later saver session. So the broadcast has to handle both directions, not only the start.

I put the decision in one method, checkDarkModeStateForSaveMode. Dark mode is wanted when the saver is on and the switch reads exactly "1". If it is wanted, force it; if it is not and a saved mode exists, restore it. Phrasing it as wanted or not wanted means the end of the saver restores regardless of what the switch says, and a switch that went to "0" while nobody was watching is also honoured.

The refresh-rate check treats only "0" as disabled, so an unset value would count as on. I do not copy that for dark mode. The switch handler already reacts to "1" explicitly and ignores anything unknown, and making a missing value mean on would turn screens dark for people who never asked. Requiring "1" keeps them where they are today.

Repeated application is the trap. At present setDarkModeBatterySaveMode always writes the current night mode into the backup. Once two paths can call it, a second call in the same session would read 2 and store "2" over the saved "1", and the later restore would leave the user in dark mode for good. So the backup is written only when none is pending. A second call keeps "1" and simply asks for night again, which is probably harmless when night is already in force.

That needs a clear idea of what pending means. The restore code already uses "-1" as the marker for a spent backup, and a setting that was never written comes back null. hasNightModeBackup treats both as no backup. Since the marker is now read in two places and written in one, I give it a name, NIGHT_MODE_BACKUP_NONE, with the stored text still "-1" so saved values keep their meaning.

I check hasNightModeBackup before calling restoreDarkModeSettings from the new path, rather than relying on the check inside it. That inner check only recognises the marker, so a null backup would pass it and go on to the override call. For someone who has never used the feature, the first check that finds dark mode not wanted would then issue a pointless override and write a setting. The switch path keeps calling the restore directly, as it does now.

Threads matter more than before. The observer has no handler, so its callback does not run on a looper thread of ours, while the receiver is registered without a handler and so runs on the main thread. Both would now read and write the same backup. Consider the observer having passed its mPowerSaveOn test just as the saver ends: the receiver restores light mode, then the observer forces dark with the saver off, and nothing corrects it. A lock around each dark-mode path, with mPowerSaveOn tested again inside it, closes that window. Whichever side goes second sees the right state.

mPowerSaveOn itself becomes volatile, because the receiver writes it without holding the lock. I prefer that to widening the lock over the refresh-rate work, which calls a provider and has no need to hold up the dark-mode path.

Startup is the remaining case. PowerMainService gets the instance and calls startBatterySaveModeMonitor straight away. If the saver is already on by then, no broadcast is due, and if a process died in a saver session that has since ended, its backup is still sitting in the setting. So after registering the receiver I read the saver state again and run the same dark-mode check. Registering first means a change in between is either read directly or delivered as a broadcast. The call's signature stays as it is; what the caller can notice is that night mode may change right at that point. I leave the refresh rate out of this startup step, since the request concerns dark mode only.

Because the state is now also read at monitor start, the observer's comment saying only the broadcast refreshes it would become false, so it is reworded, along with the class description and the comment on the switch handler. The log texts already there stay as they are.

There is one limit I accept. If the user picks another night mode by hand during the saver, the end of the saver still returns to the mode saved at its start. A backup left over from today's behaviour is likewise restored once, the first time the check finds dark mode not wanted. Telling a manual choice apart from our own would depend on how the platform reports an overridden mode, which I would have to check on a device first.

A test should pin the full cycle: switch "1", mode 1, saver on gives a backup of "1" and an override of 2; saver off gives an override of 1 and a backup of "-1". It should repeat the saver-on broadcast and confirm that the backup is still "1". With the switch unset or "0" and no backup, neither direction should call the override. Starting the monitor with the saver on and the switch at "1" should force night, and starting it with the saver off and a backup of "1" should restore. Last, disabling the refresh-rate option must not stop dark mode, which holds because the two checks are separate calls.

@@ -2,10 +2,12 @@
  * Sets the display refresh rate and night mode while the platform's battery saver is on, and puts
  * them back afterwards. A broadcast receiver, active once startBatterySaveModeMonitor is called,
  * refreshes mPowerSaveOn on each power-save change. It then applies or restores the refresh rate,
- * saving the previous value in a Global setting first. A content observer registered in the
- * constructor reacts to two user switches in Settings.Global, but only while mPowerSaveOn is true.
- * The refresh switch reapplies or restores the rate, and the dark-mode switch forces night mode or
- * restores the saved one. Refresh values go through a provider at mAutoRefreshSettingsUri using a
+ * saving the previous value in a Global setting first, and does the same for night mode when the
+ * dark-mode switch is on. Night mode is also brought in line once when the monitor starts. A
+ * content observer registered in the constructor reacts to two user switches in Settings.Global,
+ * but only while mPowerSaveOn is true. The refresh switch reapplies or restores the rate, and the
+ * dark-mode switch forces night mode or restores the saved one. Night mode work from both sources
+ * is serialized by mDarkModeLock. Refresh values go through a provider at mAutoRefreshSettingsUri using a
  * Setting column.
  */
 package com.lenovo.powercenter.batterysavemode;
@@ -39,13 +41,27 @@
     private static final String DARKMODE_NIGHT_MODE_BACKUP = "zui_power_save_auto_start_darkmode_night_mode_backup";
 
     /**
+     * Stored in DARKMODE_NIGHT_MODE_BACKUP once the saved night mode has been put back.
+     */
+    private static final String NIGHT_MODE_BACKUP_NONE = "-1";
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
     private static volatile ZuiBatterySaveModeManager sZuiBatterySaveModeManager = null;
 
     private PowerManager mPowerManager;
-    private boolean mPowerSaveOn;
+    /**
+     * volatile because the main thread writes it while the content observer reads it on the
+     * thread that delivers the notification.
+     */
+    private volatile boolean mPowerSaveOn;
+    /**
+     * Held while night mode is forced or restored, so that the receiver and the observer never
+     * work on the saved night mode at the same time.
+     */
+    private final Object mDarkModeLock = new Object();
     Uri mAutoRefreshSettingsUri;
 
     private static final Uri URI_AUTO_REFRESH_BATTERY_SAVE_USER_SETTINGS = Settings.Global
@@ -71,9 +87,9 @@
             LogUtil.d(TAG, "BatterySaveModeObserver changed uri = " + uri.toString()
                     + " selfChange = " + selfChange);
 
-            // mPowerSaveOn is set at construction and refreshed only by the power-save broadcast.
-            // Before startBatterySaveModeMonitor is called, changes are judged against the state
-            // read at startup.
+            // mPowerSaveOn is set at construction, read again when startBatterySaveModeMonitor is
+            // called, and refreshed by each power-save broadcast after that. Before the monitor
+            // starts, changes are judged against the state read at construction.
             if (!mPowerSaveOn) {
                 LogUtil.d(TAG, "Ignore Battery Save Settings Uri = " + uri.toString()
                         + " changed for Power Save mode Off");
@@ -123,15 +139,47 @@
         }
     };
 
+    /**
+     * Also brings night mode in line with the current battery saver state, because no broadcast
+     * arrives for a change that happened before the receiver was registered.
+     */
     public void startBatterySaveModeMonitor() {
         IntentFilter ifilter = new IntentFilter();
         ifilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
         mContext.registerReceiver(mBatterySaveModeReceiver, ifilter);
+
+        // The state is read after the registration, so a change in between is either seen here or
+        // delivered as a broadcast.
+        mPowerSaveOn = mPowerManager.isPowerSaveMode();
+        checkDarkModeStateForSaveMode();
     }
 
     private void checkStateOnBatterySaveMode() {
         mPowerSaveOn = mPowerManager.isPowerSaveMode();
         checkAutoRefreshSettingsStateForSaveMode();
+        checkDarkModeStateForSaveMode();
+    }
+
+    /**
+     * Forces night mode while the battery saver is on and the dark-mode switch is enabled. In
+     * every other case a night mode that is still saved is put back.
+     */
+    private void checkDarkModeStateForSaveMode() {
+        synchronized (mDarkModeLock) {
+            // Only the exact string 1 enables the feature. Unlike the refresh switch, an unset
+            // setting counts as disabled.
+            boolean darkModeWanted = mPowerSaveOn
+                    && "1".equals(Settings.Global.getString(mContext.getContentResolver(),
+                    DARKMODE_SWITCH_SETTINGS));
+            LogUtil.d(TAG, "checkDarkModeStateForSaveMode mPowerSaveOn = " + mPowerSaveOn
+                    + " darkModeWanted = " + darkModeWanted);
+
+            if (darkModeWanted) {
+                setDarkModeBatterySaveMode();
+            } else if (hasNightModeBackup()) {
+                restoreDarkModeSettings();
+            }
+        }
     }
 
     private void checkAutoRefreshSettingsStateForSaveMode() {
@@ -243,7 +291,7 @@
 
         // -1 is the marker written after a restore, so a second restore with no new override in
         // between does nothing.
-        if ("-1".equals(backupNightModeString)) {
+        if (NIGHT_MODE_BACKUP_NONE.equals(backupNightModeString)) {
             LogUtil.w(TAG, "restoreDarkModeSettings nothing need to do for invalid backup dark mode!");
             return;
         }
@@ -260,7 +308,18 @@
 
         // Resetting the marker makes each backup single-use.
         Settings.Global.putString(mContext.getContentResolver(),
-                DARKMODE_NIGHT_MODE_BACKUP, "-1");
+                DARKMODE_NIGHT_MODE_BACKUP, NIGHT_MODE_BACKUP_NONE);
+    }
+
+    /**
+     * Tells whether a night mode was saved and not yet put back. A setting that was never written
+     * is null and counts as no backup.
+     */
+    private boolean hasNightModeBackup() {
+        String backupNightModeString = Settings.Global.getString(mContext.getContentResolver(),
+                DARKMODE_NIGHT_MODE_BACKUP);
+        return backupNightModeString != null
+                && !NIGHT_MODE_BACKUP_NONE.equals(backupNightModeString);
     }
 
     private void setDarkModeBatterySaveMode(){
@@ -271,9 +330,12 @@
                 DARKMODE_NIGHT_SETTINGS));
 
         // The current mode is saved before night is forced, so restoreDarkModeSettings can return
-        // to it.
-        Settings.Global.putString(mContext.getContentResolver(),
-                DARKMODE_NIGHT_MODE_BACKUP, String.valueOf(nightMode));
+        // to it. A backup that is still pending is kept, since the current mode is then the forced
+        // one and not the user's.
+        if (!hasNightModeBackup()) {
+            Settings.Global.putString(mContext.getContentResolver(),
+                    DARKMODE_NIGHT_MODE_BACKUP, String.valueOf(nightMode));
+        }
         setZuiNightModeOverride(uiModeManager, UiModeManager.MODE_NIGHT_YES);
     }
 
@@ -295,19 +357,26 @@
     }
 
     /**
-     * Night mode is changed only through this switch, since power-save broadcasts reach only the
-     * refresh-rate path.
+     * Handles a flip of the switch while the battery saver is on. Changes of the battery saver
+     * itself are handled by checkDarkModeStateForSaveMode.
      */
     private void darkmodeBatterySaveModeSettingsChanged(){
-        String settingValue = Settings.Global.getString(mContext.getContentResolver(),
-                DARKMODE_SWITCH_SETTINGS);
-
-        if ("0".equals(settingValue)) {
-            LogUtil.d(TAG, "DarkMode Settings for Battery Save Mode disabled!");
-            restoreDarkModeSettings();
-        } else if ("1".equals(settingValue)){
-            LogUtil.d(TAG, "DarkMode Settings for Battery Save Mode enabled!");
-            setDarkModeBatterySaveMode();
+        synchronized (mDarkModeLock) {
+            // The saver may have ended while this thread waited for the lock. Forcing night mode
+            // now would leave it on with nothing to restore it.
+            if (!mPowerSaveOn) {
+                return;
+            }
+            String settingValue = Settings.Global.getString(mContext.getContentResolver(),
+                    DARKMODE_SWITCH_SETTINGS);
+
+            if ("0".equals(settingValue)) {
+                LogUtil.d(TAG, "DarkMode Settings for Battery Save Mode disabled!");
+                restoreDarkModeSettings();
+            } else if ("1".equals(settingValue)){
+                LogUtil.d(TAG, "DarkMode Settings for Battery Save Mode enabled!");
+                setDarkModeBatterySaveMode();
+            }
         }
     }
 }
